Packets that go to a reply handler ignore the request builder's enabled state. While the builder is disabled, a packet with no matching handler is dropped, but one with a handler is still processed, and the handler can still dispatch its result to the callback. A caller that disables the builder to quieten a request therefore cannot rely on it.

Let whoever creates the wrapper choose that both handlers, for single packets and for packet lists, stay idle while the builder is disabled. Existing construction must keep today's behaviour, and the options hook must still see errors while disabled.

I start from what disabling the RequestBuilder means in this class. The header comment says that completion and retry events, and packet events without a matching handler, pass only while the owner's RequestBuilder reports enabled. Packet events with a handler are the exception. In onPacket, once the callback and the handler are both present, handler.handle is called straight away, and the comment there says outright that isEnabled is not checked on this path. onPackets does the same with fallbackHandler.

The effect is that the enabled flag governs a packet only when nobody has supplied a handler for it. That matters because each handler receives the callback precisely so that it can dispatch the result. What the handler does with it is decided in its own code, but it probably calls the callback in most cases, so a disabled builder can still lead to callback activity. Someone who turns the builder off to silence a request gets silence for raw packets and none for handled ones.

I do not want to simply add the check for everybody. The comments describe the ungated path as deliberate, and some handlers may keep state that has to follow every packet, such as a reassembly buffer or a sequence counter. Whether such handlers exist has to be checked, but a silent change of default would be the wrong way to find out. ConnectionBuilder creates this wrapper with five arguments, and that call has to compile and behave as it does now. So this becomes a choice with the present behaviour as its default.

The choice belongs to the wrapper's construction. All the other collaborators are final fields set there, and a final boolean fits beside them: it cannot change halfway through a request, and it needs no thought about which thread a Bluetooth callback arrives on. A mutable setter would bring both questions in for no gain. I therefore add a six-argument constructor taking handlersFollowEnabled, and let the five-argument one delegate to it with false. One flag covers both handlers, because a builder that is quiet for single packets and noisy for lists would only reproduce the inconsistency in another form.

The condition itself goes into one small private method, mayRunHandlers, which is true when the option is off or when the RequestBuilder reports enabled. The order of the two operands matters: with the option off, the RequestBuilder is not consulted at all on the handler path, which is exactly how the path works today. With the option on, it is asked for each event, so enabling the builder again lets the next packet through without any further step.

Where the check sits in onPacket and onPackets needs care. It is tempting to join it to the test for a non-null handler, but then a refused packet would fall into the else-if branch, which asks isEnabled a second time. If the builder were enabled between the two reads, the callback would receive a raw, unhandled packet that a handler was meant to interpret. Nesting the check inside the handler branch rules that out: with a handler present, the packet is either handled or dropped, and never rerouted.

Take a wrapper with a callback and a handler, a disabled builder, and one incoming packet P. Under the present lines handler.handle runs with the pending list and P. Under the new lines the five-argument constructor gives the same call, since handlersFollowEnabled is false and mayRunHandlers returns true. With the six-argument constructor and true, mayRunHandlers returns false, so neither the handler nor onPacketsWithExtra is called. Once the builder is enabled, the next packet reaches the handler with the same arguments as before.

Packet lists follow the same pattern. With a fallbackHandler and a disabled builder, a list of two packets is handed over today together with a null packet. With the option on, that list is dropped, and it is not kept for later. I considered holding such events back and replaying them on enabling, but the unhandled packets in this class are dropped while disabled, so matching them is the consistent reading. Replay would also need a signal from the RequestBuilder, and these lines only ever poll it.

Errors stay outside the option. The options hook runs before the enabled check in onError, and the comment there explains that the options should still see the error while the builder is disabled. The hook is passed the handler, so a reader could fairly wonder whether the new flag silences it too. I extend that comment to say it covers packets only. The header comment also has to mention the option, and the remark in onPacket and its counterpart in onPackets that isEnabled is not checked would become false, so both are reworded.

A test should pin down the four combinations of option and enabled state for each of the two handlers, using a recording handler and callback. Only the combination of option on and builder disabled should produce no handler call, and in that case the callback must stay untouched as well. Beyond that I want one case that flips the builder from disabled to enabled between two packets and expects only the second to be handled, and one that raises an error with the option on and the builder disabled and expects the options hook to be called. The builder does not pass the option yet, so nothing changes for its users until it opts in.

@@ -3,7 +3,9 @@
  * dropped when no callback was given. Completion and retry events, and packet events without a
  * matching handler, pass only while the owner's RequestBuilder reports enabled. Single packets go
  * to handler and packet lists to fallbackHandler, each receiving the callback so it can dispatch
- * the result. Errors go first to the owner's options hook, then to the callback.
+ * the result. Both handlers run even while the RequestBuilder is disabled, unless
+ * handlersFollowEnabled is set. Errors go first to the owner's options hook, then to the
+ * callback; handlersFollowEnabled has no effect on them.
  */
 package com.obvelio.fundo;
 
@@ -27,12 +29,36 @@
 
     final ReplyHandler fallbackHandler;
 
+    // When true, handler and fallbackHandler run only while the owner's RequestBuilder reports
+    // enabled, as packet events without a handler already do. When false, they always run.
+    final boolean handlersFollowEnabled;
+
     public ConnectionCallbackWrapper(ConnectionBuilder connectionBuilder, PacketCallback packetCallback, BluetoothLeDevice bluetoothLeDevice, ReplyHandler replyHandler, ReplyHandler replyHandler2) {
+        this(connectionBuilder, packetCallback, bluetoothLeDevice, replyHandler, replyHandler2, false);
+    }
+
+    /**
+     * Creates a wrapper that can hold its handlers to the enabled state of the RequestBuilder.
+     *
+     * @param handlersFollowEnabled true to drop packets and packet lists meant for a handler
+     *                              while the RequestBuilder is disabled, false to hand them to
+     *                              the handler regardless. Dropped packets are not replayed.
+     */
+    public ConnectionCallbackWrapper(ConnectionBuilder connectionBuilder, PacketCallback packetCallback, BluetoothLeDevice bluetoothLeDevice, ReplyHandler replyHandler, ReplyHandler replyHandler2, boolean handlersFollowEnabled) {
         this.owner = connectionBuilder;
         this.callback = packetCallback;
         this.device = bluetoothLeDevice;
         this.handler = replyHandler;
         this.fallbackHandler = replyHandler2;
+        this.handlersFollowEnabled = handlersFollowEnabled;
+    }
+
+    /**
+     * Tells whether handler and fallbackHandler may run now. The RequestBuilder is asked for each
+     * event, so enabling it again takes effect with the next packet.
+     */
+    private boolean mayRunHandlers() {
+        return !this.handlersFollowEnabled || ConnectionBuilder.getRequestBuilder(owner).isEnabled();
     }
 
     @Override // com.valbelia.bluetooth.conn.CommandRequest.RequestCallbackAdapter
@@ -51,7 +77,8 @@
                 ConnectionBuilder.getOptions(owner).onRequestError(this.handler, this.callback, this.device, connection, commandRequest);
             }
             // Checked separately from the hook, so the options still see the error while the
-            // RequestBuilder is disabled.
+            // RequestBuilder is disabled. handlersFollowEnabled covers packets only and does not
+            // silence the hook.
             if (ConnectionBuilder.getRequestBuilder(owner).isEnabled()) {
                 this.callback.onError(this.device, connection, commandRequest, t);
             }
@@ -70,9 +97,12 @@
     public void onPacket(Connection connection, CommandRequest commandRequest, Packet packet) {
         if (this.callback != null) {
             if (this.handler != null) {
-                // The handler receives the request's pending list plus the newly arrived packet,
-                // and isEnabled is not checked on this path.
-                this.handler.handle(this.callback, this.device, connection, commandRequest, commandRequest.getPending(), packet);
+                // Checked inside this branch, so that a packet refused here is dropped and never
+                // reaches the callback unhandled through the branch below.
+                if (mayRunHandlers()) {
+                    // The handler receives the request's pending list plus the newly arrived packet.
+                    this.handler.handle(this.callback, this.device, connection, commandRequest, commandRequest.getPending(), packet);
+                }
             } else if (ConnectionBuilder.getRequestBuilder(owner).isEnabled()) {
                 this.callback.onPacketsWithExtra(this.device, connection, commandRequest, commandRequest.getPending(), packet, null);
             }
@@ -83,9 +113,11 @@
     public void onPackets(Connection connection, CommandRequest commandRequest, List<Packet> list) {
         if (this.callback != null) {
             if (this.fallbackHandler != null) {
-                // The fallback handler receives the delivered list and a null packet; isEnabled is
-                // not checked on this path either.
-                this.fallbackHandler.handle(this.callback, this.device, connection, commandRequest, list, null);
+                // As in onPacket, a list refused here is dropped and not passed on unhandled.
+                if (mayRunHandlers()) {
+                    // The fallback handler receives the delivered list and a null packet.
+                    this.fallbackHandler.handle(this.callback, this.device, connection, commandRequest, list, null);
+                }
             } else if (ConnectionBuilder.getRequestBuilder(owner).isEnabled()) {
                 this.callback.onPacketsWithResult(this.device, connection, commandRequest, list, null);
             }
